A Hue/Saturation layer in master mode always applies the resource's per-colour-range corrections on top of the global adjustment. Nothing lets a caller see the master adjustment alone, for example to compare it with the full result in an editor, without changing the resource itself. There should be a switch on the layer, on by default, that turns the colour-range corrections off.

In master mode, applyEffect first passes each pixel through adjustHueSaturation with the resource's global hue, brightness and saturation. It then reads the ranges with hueResource.getRanges() and lets every active ColorRange whose span contains the original hue shift the result further. The ranges come straight from the resource, so the only way to leave them out today is to change the resource. That resource probably comes from the parsed file data and is better left alone. A caller who wants the master adjustment alone has no way to get it.

The smallest way to add this is a boolean on the layer, defaulting to true, with a getter and setter. It controls which array the range loop walks. When the flag is off, the loop gets a shared empty ColorRange array, so it runs zero times and resultingColor stays the output of adjustHueSaturation. I prefer this to adding a branch around the whole range block. The loop, its skip rule for ranges with no offsets and its contains/isInCore logic all stay as they are, and the new condition sits on the single line that chooses the ranges. I also prefer it to clearing the ranges on the resource. That would change shared state that other code may read, and the change could not be undone cleanly.

Colorize mode never looks at the ranges. It calls ColorConverter.fromHsl with the resource hue and then adjustHueSaturation with a zero hue offset, so the flag does nothing there. The header comment currently says that every active colour range shifts the pixel after the global change. It has to say that this happens only while ranges are switched on, and that the switch has no effect in colorize mode. The default of true keeps every existing caller's output the same. The flag is read on each pixel inside applyEffect, so changing it while an effect is running is not meant to be supported. The setter only affects later calls.

For an example, take an opaque pure red pixel (255, 0, 0), with hue 0 and master offsets of zero. Add one range whose core covers hue 0 and whose hue offset is 20. adjustHueSaturation with zero offsets keeps hue, saturation and lightness, because adjustLightness with amount 0 returns the value unchanged. Today shiftColor then runs with saturation offset 0, so blendChannel adds nothing, and the hue moves to 20 degrees. The pixel comes out orange-red. With ranges switched off, the empty array skips the shift and the pixel stays red, apart from any rounding in the HSL round trip.

A test should check three things. With the default setting the output matches today's for a pixel inside an active range. With the switch off, the output equals what the master adjustment alone gives. In colorize mode the output is the same either way.

@@ -2,9 +2,10 @@
  * Builds a Hue/Saturation adjustment layer from resource blocks; construction fails unless a
  * HueSaturationResource is present. applyEffect first records the offsets and passes the pixel
  * buffer to storePixels, then rewrites every pixel in place. In master mode each pixel gets a
- * global hue, lightness and saturation change. Every active colour range whose span holds the
- * pixel's original hue then shifts it, fully in the range core and scaled by intensity in the
- * falloff. In colorize mode each pixel keeps only its own saturation and lightness, takes the
+ * global hue, lightness and saturation change. Unless colour ranges are switched off, every
+ * active colour range whose span holds the pixel's original hue then shifts it, fully in the
+ * range core and scaled by intensity in the falloff. In colorize mode, where that switch has no
+ * effect, each pixel keeps only its own saturation and lightness, takes the
  * resource hue, and is then adjusted with no further hue offset.
  */
 package imaging.sdk.core.psd.layers;
@@ -30,6 +31,33 @@
 	 * Holds the last HueSaturationResource found among the blocks.
 	 */
 	private HueSaturationResource hueResource;
+
+	/**
+	 * Walked instead of the resource ranges while colour ranges are switched off.
+	 */
+	private static final ColorRange[] NO_RANGES = new ColorRange[0];
+
+	/**
+	 * Whether the per-range corrections of the resource are applied in master mode.
+	 */
+	private boolean applyColorRanges = true;
+
+	/**
+	 * Returns true when master mode applies the colour-range corrections after the global change.
+	 */
+	public final boolean isApplyColorRanges()
+	{
+		return applyColorRanges;
+	}
+
+	/**
+	 * Switches the colour-range corrections on or off for later applyEffect calls. When off, master
+	 * mode applies only the global hue, lightness and saturation change. Colorize mode ignores it.
+	 */
+	public final void setApplyColorRanges(boolean value)
+	{
+		applyColorRanges = value;
+	}
 	
 	private HueSaturationAdjustmentLayer(LayerHeader header, ResourceBlock[] blocks)
 	{
@@ -92,7 +120,8 @@
 				
 				double currentHue = h[0];
 				
-				ColorRange[] ranges = hueResource.getRanges();
+				// With colour ranges switched off the empty array leaves the global result as is.
+				ColorRange[] ranges = applyColorRanges ? hueResource.getRanges() : NO_RANGES;
 				
 				for (int j = 0; j < ranges.length; j++)
 				{
